Tidy up updateIndustry. One method, in a single chained expression, assembles the edit request, sends it, updates the parent held on the device and drives the screen. The field list of the request and the local save sit deep inside that chain, so the order of the steps is hard to follow and easy to break. Make the flow readable at a glance, with what is sent, what is saved, when it is saved and what the user sees all unchanged.

updateIndustry shows the loading message and then opens one long expression. The argument of ParentApi2.editParent is itself a builder chain of phone, parentId, industry and build, and the very next line continues the outer chain with doOnNext. Both chains are indented to the same depth, so only the second closing bracket after build tells the reader that the request has ended and the reactive steps have begun. Further in, inside an anonymous Action1 and an if, sit the session update and the DAO update.

These are separate concerns: what the server is told, and how the local parent is kept in step with it. I want each to have a name, so that updateIndustry reads as show loading, send the edit, save locally if accepted, report to the view. Two small private methods do that. One takes the Trade and returns the EditParentParams; the other takes the Trade, sets the industry on the session parent and updates its row.

I leave the check on editParentResponse.status in the doOnNext action instead of moving it into the save method. The condition is about the response, and the comment above it explains why a refused edit must not touch the stored industry; keeping both in the chain leaves that rule where the flow is read. The save method then needs no knowledge of the response, and its own comment says it is meant for use after the server has accepted the edit. I also keep the save ahead of the compose with ioMain. Moving it into the success handling beside the toast would look simpler, but it would probably put the database write on the main thread.

Both methods take the Trade and not its id, so the id is still read once when the request is built and once when the local parent is set. UserSession.getParent() is likewise still called for the setter and again for the DAO update. I could fold those two calls into a local variable, but that would assume the session hands back the same object each time, and a pure tidy-up should not start relying on that. Anything thrown during the save still comes out of call, as it does today.

Take a trade whose id is 12. Under the present lines the request carries the session's phone and parent id with industry 12; if the response has status true, the session parent's industry becomes 12 and its row is updated. Under the new lines the builder receives the same three values in the same order, and the same two statements run in the same order. If the response has status false, neither version reaches the setter or the DAO, so a stored industry of, say, 5 stays 5.

Nothing outside the class has to change, since updateIndustry keeps its signature and the new methods are private. A test should pin down the three values passed in the request, that a response with status true leads to the setter and then the row update, and that a response with status false leads to neither. The static session and DAO helpers probably make that awkward to set up, so it is worth at least checking by hand that choosing an industry still shows the success toast and closes the view.

@@ -25,21 +25,14 @@
     public void updateIndustry(final Trade trade) {
         // The loading message appears before the request is sent.
         getView().showLoading(R.string.toast_uploading);
-        addSubscription(ParentApi2.editParent(new EditParentParams.Builder()
-                .phone(UserSession.getPhone())
-                .parentId(UserSession.getParentId())
-                .industry(trade.getTradeId())
-                .build())
+        addSubscription(ParentApi2.editParent(buildIndustryParams(trade))
                 .doOnNext(new Action1<EditParentResponse>() {
                     @Override
                     public void call(EditParentResponse editParentResponse) {
                         // Local data changes only when the response status is true, so a refused
                         // edit leaves the stored industry as it was.
                         if (editParentResponse.status) {
-                            UserSession.getParent().setIndustry(trade.getTradeId());
-                            // Writes the changed session parent to the local database through its
-                            // DAO.
-                            DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
+                            saveIndustryLocally(trade);
                         }
                     }
                 }).compose(RxSchedulers.<EditParentResponse>ioMain())
@@ -52,4 +45,22 @@
                     }
                 }));
     }
+
+    // The request carries the session's phone and parent id, and the id of the chosen trade as the
+    // industry.
+    private EditParentParams buildIndustryParams(Trade trade) {
+        return new EditParentParams.Builder()
+                .phone(UserSession.getPhone())
+                .parentId(UserSession.getParentId())
+                .industry(trade.getTradeId())
+                .build();
+    }
+
+    // Keeps the session parent and its stored row in step with the server. Call it only once the
+    // server has accepted the edit.
+    private void saveIndustryLocally(Trade trade) {
+        UserSession.getParent().setIndustry(trade.getTradeId());
+        // Writes the changed session parent to the local database through its DAO.
+        DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
+    }
 }
